The invoice bean carries a whole money breakdown: the total, the amount before tax, the VAT and the written-off portion. Every one of these is a bare double with its own setter, so nothing keeps the total equal to net plus VAT, nothing stops a write-off larger than what is left, and values like 0.1 + 0.2 leak binary noise. Callers have to redo the cent arithmetic themselves. The invoice should be able to set its breakdown consistently in cents, report whether the stored figures agree, give the remaining amount, and refuse impossible write-offs, without changing its existing getters, setters or serialized fields.

Today the class is a pure field holder. The money fields amount, excludingTaxAmount, vatAmount and wovAmount are doubles, each with an independent setter that stores its argument unchecked. The field comment says so outright: nothing keeps amount equal to excludingTaxAmount plus vatAmount, and 0.1 + 0.2 yields 0.30000000000000004. The comment on the write-off getter adds that nothing reduces, caps or checks wovAmount against amount. So every caller that builds, checks or writes off an invoice total has to repeat the same cent arithmetic, and any caller that forgets leaves the record internally contradictory.

The cause is that these fields belong together but the class has no behaviour tying them together. The invoice is the natural owner of that rule, because it is the only thing that holds all four figures. I want the invoice itself to offer a consistent way to set the breakdown, a way to ask whether stored figures agree, the remaining amount after write-offs, and a guarded way to write off part of it.

I keep the existing fields and their types exactly as they are. The record is most likely filled by a JSON parser through the one-argument setters, the list item shows getAmount as the tax-inclusive total, and the detail screen reads getAmount, getInvoiceDate and getDetails. Retyping amount to BigDecimal would break all of that, and the class comment warns that changing a field's type breaks previously serialized bytes. So the doubles stay as storage, and the new behaviour works through BigDecimal views computed on demand. I add no instance fields at all; the only new statics are private constants.

The main alternative the code suggests is to make the setters themselves do the derivation, for example having setVatAmount recompute amount. I reject that. A parser sets the fields one at a time in whatever order keys arrive, so a derivation in setAmount would fight a derivation in setVatAmount, and server-supplied totals that differ by a cent because of line-level rounding would be silently overwritten. The setters keep storing exactly what they are given, and the comment above them stays true. Consistency becomes an explicit choice through separate methods that take the related figures together.

I also avoid the get and is prefixes for every new method. JSON libraries and JavaBeans introspection treat getX and isX as properties, so a getRemainingAmount would appear as a new key whenever an invoice is turned into JSON, and the getter comment already points out how the isIsMatched naming feeds introspection. Names like amountValue, remainingAmount, hasConsistentAmounts and applyAmountBreakdown stay outside that convention, so the property set of the bean does not grow.

All conversion goes through one private helper that turns a double into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal string of the double, and then sets scale 2 with HALF_UP. That maps 0.30000000000000004 to 0.30 and 12.745 to 12.75. Using new BigDecimal(double) instead would carry the full binary expansion into the rounding and can round a value like 2.675 the wrong way, which is exactly the noise I want to hide.

There are two ways to set the breakdown together, because callers meet both shapes. applyAmountBreakdown takes the net amount and the VAT, rounds each to cents and stores their cent sum as amount. applyTotalAndVat takes the total and the VAT and derives the net amount as their difference. With applyAmountBreakdown(100.1, 13.013) the stored values become 100.10, 13.01 and 113.11, whereas today a caller doing setAmount(100.1 + 13.013) stores a total of about 113.113 with the third decimal still in it. Both methods reject NaN and infinities with IllegalArgumentException before touching any field, so a failed call leaves the record as it was.

For records filled through the plain setters, hasConsistentAmounts compares the rounded total with the rounded net plus VAT and allows a difference of at most one cent. amountBreakdownDifference exposes the signed gap for callers who want to show it. The one-cent tolerance is deliberate: invoices whose VAT is rounded per line can legitimately miss by a cent, and a strict equality check would flag them. Taking the comment's own example, net 0.1, VAT 0.2 and total 0.1 + 0.2 give a difference of 0.00 and count as consistent, while a total of 113.00 against 100.00 net and 12.00 VAT gives a difference of 1.00 and does not. effectiveVatRate divides VAT by the net amount to four places and returns zero when the net amount is zero, instead of letting divide throw ArithmeticException.

For write-offs, remainingAmount is the cent-rounded total minus the cent-rounded wovAmount, and hasOutstandingAmount is true whenever that remainder is not zero. applyWriteOff adds to wovAmount but refuses an amount whose sign differs from the remainder or whose size exceeds it. With a total of 113.00 and nothing written off, applyWriteOff(50) leaves wovAmount at 50.00 and the remainder at 63.00, and a further applyWriteOff(70) throws IllegalArgumentException saying the write-off 70.00 exceeds the remaining amount 63.00. A zero write-off is simply a no-op.

Negative amounts need care because credit invoices are usually stored with a negative total. I allow negative inputs everywhere and compare signs rather than assuming positive values, so a total of -113.00 with -50.00 written off has a remainder of -63.00 and still accepts a further write-off of -63.00 but not +10.00. If wovAmount has already been pushed past the total through the setter, the remainder changes sign and further write-offs in the original direction are refused, which is what I want.

taxAmount stays out of all of this. It is an int next to the double vatAmount, and nothing in the class says it is the same figure, so folding it into the sum would invent a rule. I extend its field comment to say that the new methods ignore it, and likewise rebateAmount is left alone. Values stored as NaN or infinity through the old setters make the BigDecimal views throw NumberFormatException; the helper's comment states that, since the setters deliberately remain unchecked.

Several comments become false and must be mended: the file header that promises no derivation or cross-field logic at all, the amount field comment that says nothing keeps the sum, the write-off comment that says nothing checks wovAmount against amount, and the setter comment, which should now point out that the new apply methods are the checked path. Besides the mended comments, new code goes in next to the amount, net, write-off and VAT accessors, with the constants and imports at the top and the private helpers at the end. One caveat remains: Java's computed serialVersionUID depends on method signatures as well as fields, so bytes written by an older build may not read back; that is probably irrelevant for in-process extras but worth checking if copies are ever persisted.

A test should pin down that applyAmountBreakdown(0.1, 0.2) yields amount 0.3 exactly as a double and that amountValue prints 0.30, that applyTotalAndVat(113, 13) yields a net of 100.0, that a one-cent gap is consistent and a two-cent gap is not, that effectiveVatRate returns 0 for a zero net amount, that write-offs honour both bounds and both signs and leave wovAmount untouched when they throw, and that a NaN argument is rejected without changing any field. It should also confirm that getAmount and setAmount behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one invoice record as a mutable, serializable bean: each field is filled through its
- * setter and read back through its getter, with no validation, derivation or cross-field logic.
+ * setter and read back through its getter, and the setters themselves do no validation,
+ * derivation or cross-field logic. The money figures (amount, excludingTaxAmount, vatAmount and
+ * wovAmount) additionally have cent-rounded views and a few methods that set, check and write
+ * them off together; those methods avoid the get and is prefixes so they add no bean properties.
  * Instances come from the implicit no-arg constructor, so any field never set keeps its Java
  * default of 0, 0.0, false or null. Fields typed Object accept any reference and leave casting to
  * callers. Each instance keeps only its own fields, and setters may be called in any order.
@@ -8,6 +11,8 @@
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -17,6 +22,15 @@
  * not overridden, two instances with identical field values are still unequal.
  */
 public class InvoiceInformation implements Serializable{
+
+    /**
+     * Money figures are derived and compared in cents. Two totals that differ by no more than
+     * AMOUNT_TOLERANCE count as consistent, which absorbs both the binary rounding of the double
+     * fields and VAT that was rounded per line. Rates are reported to RATE_SCALE places.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 
     /**
@@ -61,10 +75,12 @@
     private int invoiceType;
     private String invoiceTypeName;
     /**
-     * amount, excludingTaxAmount, vatAmount and wovAmount are set independently. Nothing keeps
-     * amount equal to excludingTaxAmount plus vatAmount, so a caller changing one must update the
-     * others itself. As doubles they carry binary rounding, and 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * amount, excludingTaxAmount, vatAmount and wovAmount each have a plain setter that stores
+     * its value independently, so a caller using those setters must keep amount equal to
+     * excludingTaxAmount plus vatAmount itself. applyAmountBreakdown and applyTotalAndVat set the
+     * three together, rounded to cents, and hasConsistentAmounts checks values stored through the
+     * plain setters. As doubles they still carry binary rounding, and 0.1 + 0.2 yields
+     * 0.30000000000000004; the BigDecimal views such as amountValue round that to 0.30.
      */
     private double amount;
     private String occurDate;
@@ -72,7 +88,8 @@
     private double vatAmount;
     /**
      * taxAmount is an int beside the double vatAmount, so related figures can hold different
-     * precision. Storing 12.75 here needs a cast and keeps 12.
+     * precision. Storing 12.75 here needs a cast and keeps 12. The amount breakdown methods
+     * neither read nor write taxAmount, and they leave rebateAmount alone as well.
      */
     private int taxAmount;
     private Object confirmDate;
@@ -123,7 +140,8 @@
 
     /**
      * Setters store their argument unchecked, keeping null, negative numbers and empty strings
-     * exactly as given.
+     * exactly as given. The apply methods for the money breakdown are the checked path: they
+     * reject NaN and infinite values and round to cents before storing.
      */
     public void setCompradorTaxRefund(Object compradorTaxRefund) {
         this.compradorTaxRefund = compradorTaxRefund;
@@ -313,6 +331,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half up to cents. The stored double is not changed.
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
@@ -329,6 +354,13 @@
         this.excludingTaxAmount = excludingTaxAmount;
     }
 
+    /**
+     * Returns excludingTaxAmount rounded half up to cents. The stored double is not changed.
+     */
+    public BigDecimal excludingTaxAmountValue() {
+        return toMoney(excludingTaxAmount);
+    }
+
     public int getTaxAmount() {
         return taxAmount;
     }
@@ -442,8 +474,8 @@
     }
 
     /**
-     * wovAmount stays 0.0 until set and is independent of amount. Nothing here reduces, caps or
-     * checks one against the other.
+     * wovAmount stays 0.0 until set. setWovAmount stores any value without comparing it to
+     * amount; applyWriteOff is the checked path that refuses to write off more than remains.
      */
     public double getWovAmount() {
         return wovAmount;
@@ -454,6 +486,51 @@
     }
 
     /**
+     * Returns wovAmount rounded half up to cents. The stored double is not changed.
+     */
+    public BigDecimal wovAmountValue() {
+        return toMoney(wovAmount);
+    }
+
+    /**
+     * Returns the cent-rounded amount minus the cent-rounded wovAmount. Credit invoices with a
+     * negative amount give a negative remainder, and a wovAmount set past the total through the
+     * plain setter makes the remainder change sign.
+     */
+    public BigDecimal remainingAmount() {
+        return amountValue().subtract(wovAmountValue());
+    }
+
+    /**
+     * True while any part of amount, positive or negative, has not been written off.
+     */
+    public boolean hasOutstandingAmount() {
+        return remainingAmount().signum() != 0;
+    }
+
+    /**
+     * Adds writeOffAmount, rounded to cents, to wovAmount. A zero write-off changes nothing. The
+     * write-off must have the same sign as the remaining amount and must not exceed it in size;
+     * otherwise IllegalArgumentException is thrown and wovAmount is left as it was.
+     */
+    public void applyWriteOff(double writeOffAmount) {
+        BigDecimal writeOff = toMoney(requireFinite(writeOffAmount, "writeOffAmount"));
+        if (writeOff.signum() == 0) {
+            return;
+        }
+        BigDecimal remaining = remainingAmount();
+        if (writeOff.signum() != remaining.signum()) {
+            throw new IllegalArgumentException("write-off " + writeOff
+                    + " does not match the sign of the remaining amount " + remaining);
+        }
+        if (writeOff.abs().compareTo(remaining.abs()) > 0) {
+            throw new IllegalArgumentException("write-off " + writeOff
+                    + " exceeds the remaining amount " + remaining);
+        }
+        this.wovAmount = wovAmountValue().add(writeOff).doubleValue();
+    }
+
+    /**
      * Default Java serialization is driven by fields, not accessors, so where an accessor pair
      * sits in the class has no effect on behavior or on the serialized form.
      */
@@ -463,6 +540,67 @@
 
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
+    }
+
+    /**
+     * Returns vatAmount rounded half up to cents. The stored double is not changed.
+     */
+    public BigDecimal vatAmountValue() {
+        return toMoney(vatAmount);
+    }
+
+    /**
+     * Sets excludingTaxAmount and vatAmount, each rounded to cents, and sets amount to their cent
+     * sum. Negative values are accepted for credit invoices. NaN or infinite arguments throw
+     * IllegalArgumentException before any field changes.
+     */
+    public void applyAmountBreakdown(double excludingTaxAmount, double vatAmount) {
+        BigDecimal excluding = toMoney(requireFinite(excludingTaxAmount, "excludingTaxAmount"));
+        BigDecimal vat = toMoney(requireFinite(vatAmount, "vatAmount"));
+        this.excludingTaxAmount = excluding.doubleValue();
+        this.vatAmount = vat.doubleValue();
+        this.amount = excluding.add(vat).doubleValue();
+    }
+
+    /**
+     * Sets amount and vatAmount, each rounded to cents, and derives excludingTaxAmount as their
+     * cent difference. NaN or infinite arguments throw IllegalArgumentException before any field
+     * changes.
+     */
+    public void applyTotalAndVat(double amount, double vatAmount) {
+        BigDecimal total = toMoney(requireFinite(amount, "amount"));
+        BigDecimal vat = toMoney(requireFinite(vatAmount, "vatAmount"));
+        this.amount = total.doubleValue();
+        this.vatAmount = vat.doubleValue();
+        this.excludingTaxAmount = total.subtract(vat).doubleValue();
+    }
+
+    /**
+     * Returns the cent-rounded amount minus the cent-rounded sum of excludingTaxAmount and
+     * vatAmount. Zero means the stored breakdown adds up exactly.
+     */
+    public BigDecimal amountBreakdownDifference() {
+        return amountValue().subtract(excludingTaxAmountValue().add(vatAmountValue()));
+    }
+
+    /**
+     * True when amount and excludingTaxAmount plus vatAmount differ by no more than
+     * AMOUNT_TOLERANCE once all three are rounded to cents.
+     */
+    public boolean hasConsistentAmounts() {
+        return amountBreakdownDifference().abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns vatAmount divided by excludingTaxAmount, both cent-rounded, to RATE_SCALE places,
+     * or zero when excludingTaxAmount rounds to zero.
+     */
+    public BigDecimal effectiveVatRate() {
+        BigDecimal excluding = excludingTaxAmountValue();
+        if (excluding.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return vatAmountValue().divide(excluding, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -626,4 +764,20 @@
     public void setPaymentApplyOrderId(Object paymentApplyOrderId) {
         this.paymentApplyOrderId = paymentApplyOrderId;
     }
+
+    /**
+     * Converts a stored double to cents through its shortest decimal form, so
+     * 0.30000000000000004 becomes 0.30. A NaN or infinite value stored through a plain setter
+     * makes this throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
